The "checking card" overlay is meant to cover and dim the whole main window while the check runs. Today it copies the window's size and position only once, when it is built. If the main window moves, is resized or is maximised after that, either before the overlay appears or while it is on screen, the overlay no longer lines up and part of the window stays undimmed. The overlay should track the main window for as long as it is showing and stop once it is closed, however it gets closed. The setup code, now written out twice, should exist only once.

The class builds a small modal overlay: a transparent, application-modal stage owned by the main window, with a grey half-transparent pane, an indeterminate ProgressIndicator and a label. That setup is written out twice, once in the constructor and once in modal. The only differences are that modal first logs "Popup the frame for registering", assigns a fresh Stage to dialogStage and then calls show(). In both copies the geometry comes from four calls, setWidth, setHeight, setX and setY, which read the owner's current values one time.

That single read is the weak spot. The one known caller constructs the overlay with the main stage, calls show() later, and eventually closes it through getStage().close(). Anything that happens to the owner's geometry between construction and show, or while the overlay is up, is never seen. Take an owner at x=100, y=80, 800 by 600. If it is maximised to 1920 by 1040 before show() runs, the overlay still opens at 100, 80 with a size of 800 by 600 and dims only the old corner. If the user drags the owner to x=300 while the check runs, the overlay stays at x=100. An application-modal window blocks input to the owner, but the window manager can still move, resize or maximise it, so this is a real possibility and not only a theoretical one.

What I want is this. Each time the overlay starts showing, it copies the owner's size and position again. While it is visible, any change to the owner's x, y, width or height is copied across straight away. Once the overlay is hidden, it stops listening, so a closed overlay leaves no listeners attached to the main window.

The lifecycle is the interesting part. Adding listeners in the constructor and removing them in cancelProgressBar would be the obvious move, but the caller never calls cancelProgressBar. It closes the stage it got from getStage() directly. So the cleanup has to hang on the window itself. I will register a handler for WindowEvent.WINDOW_SHOWING that copies the geometry and adds one ChangeListener<Number> to the owner's four properties, and a handler for WindowEvent.WINDOW_HIDDEN that removes the same listener instance. Both are added with addEventHandler rather than setOnShowing or setOnHidden, so a caller that installs its own onHidden does not silently replace them. With this, close(), cancelProgressBar and hide() all end the tracking, and a second show() on the same stage starts it again without registering the listener twice, because every SHOWING is preceded by a HIDDEN from the last showing.

modal makes this slightly trickier, because it swaps dialogStage for a new Stage while the old window may still be open. A listener that updated "whatever dialogStage currently is" would start moving the new window on behalf of the old one, and the old window's HIDDEN handler could remove a listener the new one still needs. So the tracking captures a specific stage: followOwner takes the stage and its owner as parameters, and its listener and handlers refer only to those two. Each window built by the class gets its own listener and its own cleanup, and replacing the field has no effect on them.

For the duplication, I keep the constructor's approach of configuring the stage the field already holds. That code moves into a private buildStage(Stage primaryStage), which the constructor calls and which modal calls right after putting a fresh Stage into dialogStage. The alternative is to have buildStage create and return a stage. That would leave the instance created at declaration unused, and the field comment, which says the stage is created at declaration so the constructor can configure it, would have to be rewritten for no gain. Keeping the field-based form leaves that comment true as it stands, and modal still replaces the field just as the comment describes. The comment on cancelProgressBar stays correct too. I will add that closing also ends the tracking.

The geometry copy becomes a small static helper, coverOwner(stage, owner), with the explanatory comment that used to sit above the four setter calls in modal. buildStage calls it once immediately, so getStage().getWidth() straight after construction still returns the owner's width exactly as it does now. The showing handler and the listener call it again later. The double initStyle call, UNDECORATED followed by TRANSPARENT, stays as it is, with a shortened comment noting that the later call decides. Only TRANSPARENT ever takes effect, so there is nothing gained by touching it.

The order of log messages and of visible behaviour in modal is unchanged. It still logs "Popup the frame for registering", builds the stage (buildStage still ends with logger.info("UI") after setScene), and then calls show(). The constructor still logs "UI" once and does not show anything. The label text, style, colours, spinner, modality and transparency are all the same. The comment that led modal, about adding the owner, now belongs with buildStage, so I replace it in modal with a short note saying that modal rebuilds the overlay and shows it.

The new imports are javafx.beans.value.ChangeListener and ObservableValue for the listener, javafx.event.EventHandler for the window handlers, and javafx.stage.WindowEvent for the event types, all from JavaFX, which the file already uses. The file passes new Node[]{...} to addAll rather than varargs-style arguments, which suggests an older coding style, so I write anonymous classes instead of lambdas to stay safe on the language level.

Edge cases. If the owner is iconified, its x and y may jump to off-screen values, and the overlay follows them, which is harmless because the overlay is owned by that window anyway. A null owner already fails at getWidth in the current code and still does. If modal is called with a different owner than the constructor was, the first window keeps tracking its own owner until it is hidden, and the new one tracks the new owner. Each listener runs on the FX thread, because property changes on a Stage are delivered there.

A test should check four things. First, build the overlay for an 800 by 600 owner, resize the owner to 1024 by 768, call show(), and assert that the overlay is 1024 by 768. Second, with the overlay showing, set the owner's x to 300 and assert that the overlay's x is 300. Third, close it through getStage().close(), move the owner to x=500, and assert that the overlay's x is still 300. Fourth, call modal, close only the older window, move the owner, and check that the new overlay still follows.

@@ -1,5 +1,8 @@
 package com.galraren.dynamic.card.production.ui.checkip;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.Scene;
@@ -11,6 +14,7 @@
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.WindowEvent;
 
 import org.apache.log4j.Logger;
 
@@ -28,60 +32,31 @@
 	}
 	
 	public void modal(Stage primaryStage) {
-		// Adding the primaryStage as the owner of this dialog.
+		// The overlay is rebuilt on a fresh stage for the given owner and shown straight away.
 		logger.info("Popup the frame for registering");
 
 		dialogStage = new Stage();
-		dialogStage.initOwner(primaryStage);
-		dialogStage.initStyle(StageStyle.UNDECORATED);
-		// The later initStyle call decides, so the window ends up TRANSPARENT. Like initOwner and
-		// initModality, it is accepted only before the window is first shown.
-		dialogStage.initStyle(StageStyle.TRANSPARENT);
-		dialogStage.initModality(Modality.APPLICATION_MODAL);
-		// Copying the owner's size and position makes the overlay cover and dim the whole owner
-		// window.
-		dialogStage.setWidth(primaryStage.getWidth());
-		dialogStage.setHeight(primaryStage.getHeight());
-		dialogStage.setX(primaryStage.getX());
-		dialogStage.setY(primaryStage.getY());
-
-		BorderPane borderPaneLayout = new BorderPane();
-		borderPaneLayout.setStyle("-fx-background-color: rgba(147,147,147,0.6);");
-
-		Label label = new Label("正在检查卡，请稍后 ...");
-		label.setTextFill(Color.WHITE);
-		label.setStyle("-fx-font-family: 'Microsoft YaHei';-fx-font-weight:bold;");
-
-		ProgressIndicator progressIndicator = new ProgressIndicator();
-		// -1 is the indeterminate value, so the spinner animates without showing a percentage.
-		progressIndicator.setProgress(-1f);
-
-		VBox vBox = new VBox();
-		vBox.setSpacing(10);
-		vBox.setAlignment(Pos.CENTER);
-		vBox.getChildren().addAll(new Node[]{progressIndicator, label});
-
-		borderPaneLayout.setCenter(vBox);
-
-		Scene scene = new Scene(borderPaneLayout);
-		// A null fill keeps the scene transparent, so only the pane's grey background at 0.6 alpha
-		// shows.
-		scene.setFill(null);
-		dialogStage.setScene(scene);
-		logger.info("UI");
+		buildStage(primaryStage);
 		show();
 	}
 
 	public RegisterProgress(Stage primaryStage) {
+		buildStage(primaryStage);
+	}
+
+	/**
+	 * Configures the window the field holds now as the overlay for primaryStage. Owner, style and
+	 * modality are accepted only before a window is first shown, so this runs on a fresh stage.
+	 */
+	private void buildStage(Stage primaryStage) {
 		// Adding the primaryStage as the owner of this dialog.
 		dialogStage.initOwner(primaryStage);
 		dialogStage.initStyle(StageStyle.UNDECORATED);
+		// The later initStyle call decides, so the window ends up TRANSPARENT.
 		dialogStage.initStyle(StageStyle.TRANSPARENT);
 		dialogStage.initModality(Modality.APPLICATION_MODAL);
-		dialogStage.setWidth(primaryStage.getWidth());
-		dialogStage.setHeight(primaryStage.getHeight());
-		dialogStage.setX(primaryStage.getX());
-		dialogStage.setY(primaryStage.getY());
+		coverOwner(dialogStage, primaryStage);
+		followOwner(dialogStage, primaryStage);
 
 		BorderPane borderPaneLayout = new BorderPane();
 		borderPaneLayout.setStyle("-fx-background-color: rgba(147,147,147,0.6);");
@@ -106,6 +81,49 @@
 		logger.info("UI");
 	}
 
+	/**
+	 * Copying the owner's size and position makes the overlay cover and dim the whole owner window.
+	 */
+	private static void coverOwner(Stage stage, Stage owner) {
+		stage.setWidth(owner.getWidth());
+		stage.setHeight(owner.getHeight());
+		stage.setX(owner.getX());
+		stage.setY(owner.getY());
+	}
+
+	/**
+	 * Keeps the given stage over its owner while it is showing. The geometry is copied again each
+	 * time the stage starts showing, and the owner's moves and resizes are followed until the stage
+	 * is hidden, however it gets closed, so a closed overlay leaves no listener on the owner.
+	 */
+	private static void followOwner(final Stage stage, final Stage owner) {
+		final ChangeListener<Number> geometryListener = new ChangeListener<Number>() {
+			@Override
+			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+				coverOwner(stage, owner);
+			}
+		};
+		stage.addEventHandler(WindowEvent.WINDOW_SHOWING, new EventHandler<WindowEvent>() {
+			@Override
+			public void handle(WindowEvent event) {
+				coverOwner(stage, owner);
+				owner.xProperty().addListener(geometryListener);
+				owner.yProperty().addListener(geometryListener);
+				owner.widthProperty().addListener(geometryListener);
+				owner.heightProperty().addListener(geometryListener);
+			}
+		});
+		stage.addEventHandler(WindowEvent.WINDOW_HIDDEN, new EventHandler<WindowEvent>() {
+			@Override
+			public void handle(WindowEvent event) {
+				owner.xProperty().removeListener(geometryListener);
+				owner.yProperty().removeListener(geometryListener);
+				owner.widthProperty().removeListener(geometryListener);
+				owner.heightProperty().removeListener(geometryListener);
+			}
+		});
+	}
+
 	public void show() {
 		dialogStage.show();
 	}
@@ -115,7 +133,8 @@
 	}
 	
 	/**
-	 * Closes whichever window the field holds now; after a modal call that is the newer one.
+	 * Closes whichever window the field holds now; after a modal call that is the newer one. Closing
+	 * also stops that window from following its owner.
 	 */
 	public void cancelProgressBar() {
 		dialogStage.close();
